The chilled-bread record list can show the wrong rows when two loads overlap. If a load-more is still under way when the user searches, filters or refreshes, its late reply can replace the new list or be mixed into it, and later pages are then skipped. Scrolling after a barcode lookup that finds nothing also brings back rows of the previous search.

The list should only ever reflect the newest request; outdated replies and their errors are ignored. Scrolling should stop asking once a page comes back short or empty, and after a failed reload it should fetch the first page.

The trouble starts with PageIndex doing two jobs. It is the page that netWorkData writes into the request, and it is also what onNext reads later to decide whether the reply is a first page or a further one. Between those two moments anything that reloads the list can set it back to 1, and a search, a filter choice, a pull-to-refresh or a delete all do exactly that. The reply itself carries nothing that says which request it answers.

A concrete run shows the damage. The first page has loaded ten rows, so PageIndex is 2, and the user pulls up, which sends page 2 of the unfiltered list. Before that reply is back the user searches for "milk"; seek sets PageIndex to 1 and sends page 1 for that name. If the old reply arrives first, onNext sees PageIndex at 1, takes it for a refresh, stores the ten unfiltered rows in mData and moves PageIndex to 2. Then the "milk" reply arrives, sees 2 and is appended, leaving ten wrong rows on top of the right ones. PageIndex is now 3, so page 2 of "milk" is never fetched.

The opposite order is no better. The "milk" page replaces the list and moves PageIndex to 2, and the old page 2 is then appended under it, moving the counter to 3. So the result is wrong whichever reply wins, and the user has no way to tell, because every row is a genuine record, just not one that matches the search.

The barcode lookup has a related gap. When GetProductGID finds no product it clears mData but touches neither PageIndex nor the product filters. An empty list has size 0, and 0 % 10 == 0 holds in onLoadMore, so a pull upwards sends the next page of the previous search. With PageIndex at 2, rows 11 to 20 of that search land in a list that is supposed to say nothing was found. A load-more already in flight at that moment does the same without any further gesture.

I want each request to own its page number and a running number, both captured as finals when it is sent. A reply counts only if its running number is still the newest, and the choice between replacing and appending depends on the captured page, not on a field that may have moved. For the example, the unfiltered page 2 is request 2 and the "milk" page is request 3; whenever request 2 answers it is ignored, and request 3 replaces the list with page 1. The next pull then asks for page 2 of "milk".

Capturing only the page would be a smaller change, but it is not enough. The old page 2 would correctly know it is page 2 and would then be appended to the "milk" list. Blocking searches while a load is running is another possibility, but it makes the user wait for rows they no longer want. Cancelling the older call would need something from the request layer that I have not checked, so ignoring the outdated answer is the more self-contained route.

The state belongs together, so I put it in a small nested class, RecordPaging: the last page loaded, whether more may follow, and the number of the newest request. It has no Android dependency, which keeps its rules easy to test. The activity then has one way to start a list from the top, reloadRecords, and netWorkData always asks for the page after the last one loaded. Every place that used to set PageIndex to 1 before a load goes through that single entry.

Whether another page may exist is decided by the size of the page that just arrived, compared with the same constant that goes into the request as pagesize. With 15 rows, the second page brought 5, so scrolling stops with the existing toast, as it does today. With exactly 20 rows the size test currently keeps asking for page 3 on every pull; under the new rule page 3 is asked for once, comes back empty, shows the toast, and later pulls show the same toast without another request until the list is reloaded.

A failed reload needs care. Restarting forgets the loaded pages and assumes more may follow, so if page 1 fails, the old rows stay on screen and the next upward pull asks for page 1 of the current search and replaces them. Today that only happens when the old rows happen to be a multiple of ten; with 15 rows on screen the user is told there is nothing more, although the new search has not shown anything yet. A failed page 3, on the other hand, leaves page 2 as the last one loaded, so the retry asks for page 3 again.

Outdated replies still end the refresh layout's animations. Every reply does that today, and a dialog-driven load that the user dismisses may never answer at all, so a superseded load-more could otherwise leave its footer spinning. The price is that an old reply may close the animation of a newer refresh a little early, which is cosmetic and already possible now. An outdated error ends the animations too but shows no toast, since a message about a list the user has left would only confuse.

For the empty lookup I close the paging before clearing the list. That outdates whatever is in flight and says nothing more follows, so an upward pull shows the toast and the list stays empty. I leave the filter fields as they are in that branch, which means a pull-to-refresh still returns to the previous search, just as it does now. The lookup shows the progress dialog, which probably keeps the user from starting another search meanwhile, so I do not number lookups as well.

The three search paths set the same two product fields and then load, so they share one helper, searchRecords, which takes the code and the name. Empty text passes two empty strings, free text passes only the name, and a successful lookup passes only the code. One small case goes with the page handling: onLoadMore tests mData for null because a null row list on page 1 is stored as it is, and on a later page rows.size() would fail on it. I treat a null list as an empty page instead, so mData is never null.

The request sent to the server keeps its shape: the same keys in the same order, a page number and a pagesize of 10. The sender of an edit or delete event notices nothing either, since a successful delete still reloads from the first page with the dialog. FrozenBreadBaoHuoActivity and FrozenBreadDiscountBaohuoActivity open this screen with a plain Intent naming the class, and that is unaffected. The comments that describe PageIndex and the size of mData have to follow, because they would otherwise explain a counter that no longer exists.

A test should pin down the ordering first: begin a page 2 request, restart, begin a page 1 request, and check that only the second is the newest, whichever is asked about first. It should then check that 10 rows allow another page while 5 or 0 do not, that a restart leads back to page 1 with more allowed, and that closing rejects a request already begun. On the screen itself, two replies delivered in both orders should leave just the ten "milk" rows, and an empty lookup followed by an upward pull should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's chilled-bread order records in a paged, pull-to-refresh list and lets the user
  * filter, search, edit and delete them. Every list load goes through netWorkData, which builds a
- * nested JSON request from the shared filter fields and the page counter PageIndex. The filter
- * fields are product code or name, dates, status, operator and class ID, and each reply either
- * replaces mData or is appended to it. Typed searches, scans returned to onActivityResult and the
- * filter dialog all reset PageIndex to 1 before loading. Edit and delete requests arrive as
+ * nested JSON request from the shared filter fields and the next page given by mPaging. The filter
+ * fields are product code or name, dates, status, operator and class ID. Only the reply to the
+ * newest request counts, and it either replaces mData or is appended to it. Typed searches, scans
+ * returned to onActivityResult and the filter dialog all load through reloadRecords, which starts
+ * again at page 1. Edit and delete requests arrive as
  * EventBus events on the main thread; after a successful change the list is reloaded or the edited
  * row's count is refreshed.
  */
@@ -86,7 +87,7 @@
     TextView mTvShaixuan;
     /**
      * Rows currently shown. A page-1 load replaces this with the server's row list, and later
-     * pages are appended to it. Its size decides whether load-more asks the server again.
+     * pages are appended to it. Whether load-more asks the server again is decided by mPaging.
      */
     private List<SelLengXianCart_byCodeBean.DataBean.RowsBean> mData = new ArrayList<>();
     @Bind(R.id.tv_record)
@@ -122,9 +123,9 @@
      */
     private String mProductClassID = "";
     /**
-     * 当前页码
-     */
-    private int PageIndex = 1;
+     * 分页状态: the last page loaded, whether more may follow, and which request is the newest.
+     */
+    private final RecordPaging mPaging = new RecordPaging();
     /**
      * Read from the "module" intent extra in initView and used only to pick the title.
      * modBaoHuoRecord uses the module carried by each event instead.
@@ -182,10 +183,9 @@
         //初始化刷新数据
         initRefresh();
         //请求报货记录
-        PageIndex = 1;
         // Shows the progress dialog for the first load. Pull-to-refresh and load-more pass false
         // because the refresh layout animates instead.
-        netWorkData(true);
+        reloadRecords(true);
     }
 
     /**
@@ -219,9 +219,8 @@
                         mProductClassID = "29";
                         break;
                 }
-                // Filters apply from the first page, so the counter is reset before loading.
-                PageIndex = 1;
-                netWorkData(true);
+                // New filters make a new list, so loading starts again from the first page.
+                reloadRecords(true);
                 mShaiXuanDialog.dismiss();
             }
         }, new String[]{"", "待处理", "已处理"}, new String[]{"", "06-彩田面包", "15-冷藏饮品", "29-新鲜面包"});
@@ -268,8 +267,7 @@
             seek(result);
         } else {
             if (requestCode == 2) {
-                PageIndex = 1;
-                netWorkData(true);
+                reloadRecords(true);
             }
         }
     }
@@ -285,11 +283,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Pages hold 10 rows, so a size that is a multiple of 10 means the last page was
-                // full and another may exist. With 20 rows the next request is page 3, the value
-                // PageIndex holds by then, while 15 rows stops with a toast. An empty list, size
-                // 0, also counts as a multiple and asks again.
-                if (mData != null && mData.size() % 10 == 0) {
+                // Another page is asked for only while the last one came back full. After a failed
+                // reload no page counts as loaded, so this asks for page 1 of the current search.
+                if (mPaging.hasMore()) {
                     netWorkData(false);
                 } else {
                     mRefreshLayout.finishLoadmore();
@@ -301,22 +297,129 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 without the progress dialog, and the result then
                 // replaces mData rather than being appended.
-                PageIndex = 1;
-                netWorkData(false);
+                reloadRecords(false);
             }
         });
     }
 
     /**
-     * 请求报货记录
+     * 报货记录列表的分页状态
+     */
+    static class RecordPaging {
+        /**
+         * 每页总条数
+         */
+        static final int PAGE_SIZE = 10;
+        // Last page shown in the list; 0 while nothing of the current search has been loaded.
+        private int lastPage = 0;
+        private boolean more = true;
+        private int latestRequest = 0;
+
+        /**
+         * Forgets the loaded pages, so the next request is for page 1.
+         */
+        void restart() {
+            lastPage = 0;
+            more = true;
+        }
+
+        /**
+         * Ends the list until the next restart. Requests still under way become outdated.
+         */
+        void close() {
+            lastPage = 0;
+            more = false;
+            latestRequest++;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Returns the number of a new request, which outdates every earlier one.
+         */
+        int beginRequest() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * A page with fewer rows than PAGE_SIZE is the last one.
+         */
+        void pageLoaded(int page, int rowCount) {
+            lastPage = page;
+            more = rowCount >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * 从第一页开始重新加载报货记录
+     */
+    private void reloadRecords(boolean isShowDialog) {
+        mPaging.restart();
+        netWorkData(isShowDialog);
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishRefreshLayout() {
+        // Both calls run whichever gesture started the load, so neither animation stays open.
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * 显示一页报货记录
+     */
+    private void showPage(int page, List<SelLengXianCart_byCodeBean.DataBean.RowsBean> rows) {
+        // A reply without a row list counts as an empty page.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        mPaging.pageLoaded(page, rows.size());
+        if (page > 1) {//上拉加载
+            if (rows.size() == 0) {
+                ToastUtil.showToast(FrozenBreadRecordActivity.this, "没有更多数据了");
+                return;
+            }
+            // Later pages are appended to the same list object that the last page-1 load passed to
+            // setData, without calling setData again.
+            mData.addAll(rows);
+        } else {//下拉刷新
+            mData = rows;
+            mAdapter.setData(mData);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求下一页报货记录
      */
     private void netWorkData(boolean isShowDialog) {
+        // Both values belong to this request alone. A search, filter or refresh started before the
+        // reply arrives gets its own pair and makes this request outdated.
+        final int page = mPaging.nextPage();
+        final int request = mPaging.beginRequest();
         // The request body built below is a JSON object whose single empty-named key holds the
-        // real query as a JSON string, hence the escaped quotes. Its pagesize of 10 is the same 10
-        // that onLoadMore tests against.
+        // real query as a JSON string, hence the escaped quotes. Its pagesize is the same
+        // PAGE_SIZE that decides whether another page may follow.
         SubscriberOnNextListener<SelLengXianCart_byCodeBean> subscriberOnNextListener = new SubscriberOnNextListener<SelLengXianCart_byCodeBean>() {
             @Override
             public void onNext(SelLengXianCart_byCodeBean bean) {
+                // An outdated reply only ends the animations; its rows belong to another list.
+                if (!mPaging.isLatest(request)) {
+                    finishRefreshLayout();
+                    return;
+                }
                 // Null responses and the server's error flag are turned into APIException with a
                 // message for the user.
                 if (bean == null) {
@@ -328,46 +431,25 @@
                 if (result == null) {
                     throw new APIException("", "SelLengXianCart_byCodeBean.DataBean==null");
                 }
-                List<SelLengXianCart_byCodeBean.DataBean.RowsBean> rows = result.getRows();
-                // Both finish calls run whichever gesture started the load, so neither animation
-                // stays open.
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
-                // PageIndex still holds the page just requested, so a value above 1 means this is
-                // a load-more result.
-                if (PageIndex > 1) {//上拉加载
-                    // An empty later page returns before the increment, so the next load-more asks
-                    // for the same page again.
-                    if (rows.size() == 0) {
-                        ToastUtil.showToast(FrozenBreadRecordActivity.this, "没有更多数据了");
-                        return;
-                    }
-                    // Later pages are appended to the same list object that the last page-1 load
-                    // passed to setData, without calling setData again.
-                    mData.addAll(mData.size(), rows);
-                } else {//下拉刷新
-                    mData = rows;
-                    mAdapter.setData(mData);
-                }
-                // Advancing only after a successful load makes PageIndex the next page to fetch:
-                // after page 1 it is 2.
-                PageIndex++;
-                mAdapter.notifyDataSetChanged();
+                finishRefreshLayout();
+                showPage(page, result.getRows());
             }
 
             @Override
             public void onError(String code, String message) {
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
-                ToastUtil.showToast(FrozenBreadRecordActivity.this, code + "  " + message);
+                finishRefreshLayout();
+                // The failure of an outdated request no longer concerns the user.
+                if (mPaging.isLatest(request)) {
+                    ToastUtil.showToast(FrozenBreadRecordActivity.this, code + "  " + message);
+                }
             }
         };
         //参数
         String tbBiz = "{\"\":\"{" +
                 "\\\"sortname\\\":\\\"CarateTime\\\"," + //排序键
                 "\\\"sortorder\\\":\\\"DESC\\\"," + //排序方式
-                "\\\"page\\\":" + PageIndex + "," + //当前页
-                "\\\"pagesize\\\":" + 10 + "," + //每页总条数
+                "\\\"page\\\":" + page + "," + //当前页
+                "\\\"pagesize\\\":" + RecordPaging.PAGE_SIZE + "," + //每页总条数
                 "\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\"," + //门店编码
                 "\\\"ProductCode\\\":\\\"" + mProductCode + "\\\"," + //商品编码
                 "\\\"ProductNameS\\\":\\\"" + escapeJson(escapeJson(mProductName)) + "\\\"," + //商品名称
@@ -425,8 +507,7 @@
                     String[] toastLines = {"删除报货记录成功!", productNameS, "", "", "", "", ""};
                     ToastBaoHuoUtil.showCustomToast(FrozenBreadRecordActivity.this, toastLines, R.layout.baohuo_toast);
                     EventBus.getDefault().post("报货成功");
-                    PageIndex = 1;
-                    netWorkData(true);
+                    reloadRecords(true);
                 } else if (bean.isIsError()) {
                     ToastUtil.showToast(FrozenBreadRecordActivity.this, bean.getMessage() + "");
                 }
@@ -640,18 +721,21 @@
         // Empty text clears both product filters and reloads, showing all records under the
         // remaining filters.
         if ("".equals(contents)) {
-            PageIndex = 1;
-            mProductCode = "";
-            mProductName = "";
-            netWorkData(true);
+            searchRecords("", "");
         } else if (SystemUtils.isInteger(contents)) {
             GetProductGID(contents);
         } else {
-            mProductName = contents;
-            mProductCode = "";
-            PageIndex = 1;
-            netWorkData(true);
-        }
+            searchRecords("", contents);
+        }
+    }
+
+    /**
+     * 按商品代码或商品名称重新加载报货记录,空字符串表示不限
+     */
+    private void searchRecords(String productCode, String productName) {
+        mProductCode = productCode;
+        mProductName = productName;
+        reloadRecords(true);
     }
 
     /**
@@ -674,11 +758,11 @@
                 if (result.size() != 0) {
                     // Only the first match is used, and the name filter is cleared so the search
                     // is by code alone.
-                    mProductCode = result.get(0).getProductcode();
-                    mProductName = "";
-                    PageIndex = 1;
-                    netWorkData(true);
+                    searchRecords(result.get(0).getProductcode(), "");
                 } else {
+                    // Without closing the paging, a load-more would fill the emptied list with
+                    // rows of the previous search.
+                    mPaging.close();
                     //清空所有数据
                     mData.clear();
                     mAdapter.setData(mData);
